Slots can only be read or deleted for one hardware id per call. A caller that handles several keypads has to loop, so each request waits for the previous one, and the first refused id throws and ends the loop before the remaining ids are tried. Callers should be able to read, or delete, the slots of several hardware ids in one call, with the requests overlapping. They should get back the outcome for each id, either the success or the request error. A repeated id should be requested only once. Single-id calls must keep working as they do.

The class offers a read, an update and a delete, and each takes exactly one hardware id. As the header comment says, a method enqueues its call, suspends until the callback fires, and then either resumes with the value or throws `HUB6APIRequestException`. That is a good contract for one keypad, but nothing here covers a group of them.

The weakness appears as soon as a caller loops over ids. A plain loop suspends on each call before it starts the next, so the total wait is the sum of all the waits. A refusal also arrives as an exception, so one refused id ends the loop unless the caller wraps each step itself. For deletes this is worse than for reads, because some slots are already gone by then and the caller has to work out which ones.

Take the ids 7, 9 and 7 again, where the server accepts 7 and refuses 9 with code 404. Today a loop of single reads gets the slot for 7, then throws `HUB6APIRequestException` at 9 and never reaches the last element. With `getKeypadSlots(listOf(7, 9, 7))` there are two requests, and the returned map has two entries: 7 maps to a successful `Result` holding the `KeypadSlot`, and 9 maps to a failed `Result` holding that same exception. An empty collection starts no request and gives an empty map.

I considered letting the first failure fail the whole group and returning a plain map of slots. That is shorter, but it throws away slots that were read successfully, and after a group delete it would not tell the caller which ids went through. Leaving failed ids out of the map would hide the reason for the failure. A standard library `Result` per id keeps both the value and the error, and a caller who wants the strict behaviour can still call `getOrThrow` on each entry.

The read and the delete need the same fan-out, so I put it in one private helper, `requestForEach`, which takes the ids and a suspending request. It removes duplicates with `distinct`, starts one `async` per id inside `coroutineScope`, and collects the pairs with `awaitAll`. Each request goes through the existing single-id method, so there is still only one place that builds the exception for a given call. The results are combined only after all the coroutines finish, so no mutable map is shared between callbacks, and the header's remark that the methods share no state stays true. The entries follow the order in which the ids first appear.

The catch must be narrow. I catch only `HUB6APIRequestException`, which is what `onFailed` resumes with. `runCatching` would be tempting, but it would also swallow a `CancellationException` and report a cancelled caller as an ordinary failed id. Any other exception still leaves the helper and fails the whole group, which is right, because it points to a programming error and not to a refused request. Cancellation is no faster than before: the single-id methods suspend in `suspendCoroutine`, which does not react to cancellation, so a cancelled group still waits for the callbacks that are outstanding.

I leave updates out on purpose. Setting slots for several ids has a possible ordering problem, because moving one keypad into a slot that another is about to leave probably depends on which request arrives first. Overlapping requests would make that outcome unpredictable. Reads and deletes of distinct ids do not depend on each other in that way.

The signatures of the single-id methods stay as they are, so `KeypadSlotDataSource`, which forwards to all three of them, needs no change. It will need forwarding methods of its own before code above it can use the group calls, and that can follow separately. The header comment does have to change: it says that each method enqueues its call and that a failure throws, and neither is true of the group methods.

A test should use a fake service whose calls hold their callbacks until told to fire. It should check that the request for 9 is already enqueued while the one for 7 is still pending, which proves the overlap. It should then refuse 9 and check that 7 still carries its slot and 9 carries the exception, that a repeated id is enqueued once, and that an empty collection enqueues nothing. The same mixed outcome is worth checking for deletes, where a success holds `Unit`. One more case should throw something other than `HUB6APIRequestException` and check that it reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Exposes the keypad slot network calls of KeypadSlotService as suspend functions that read, set
- * and delete the slot for a hardware id. Each method enqueues its call and suspends in
+ * and delete the slot for a hardware id, or read and delete the slots of several hardware ids at
+ * once. Each method for a single id enqueues its call and suspends in
  * suspendCoroutine until the callback fires. A success resumes with the returned KeypadSlot or
  * Unit, and a failure throws HUB6APIRequestException carrying the response code and error text.
+ * The methods for several ids make one such call per id and return a Result for each, so a refused
+ * id neither throws nor hides the outcome of the others.
  * The methods share no state, so they can be called in any order.
  */
 package com.ralderio.android.data
@@ -16,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 import kotlin.coroutines.resume
@@ -44,6 +49,13 @@
 
         }
     }
+
+    /**
+     * Reads the slots of several hardware ids with overlapping requests. The map holds one entry
+     * per distinct id: the KeypadSlot, or the HUB6APIRequestException of a refused request.
+     */
+    suspend fun getKeypadSlots(hardwareIds: Collection<Int>): Map<Int, Result<KeypadSlot>> =
+        requestForEach(hardwareIds) { hardwareId -> getKeypadSlot(hardwareId) }
 
     suspend fun updateKeypadSlot(hardwareId: Int, slot: Int) = coroutineScope {
         return@coroutineScope suspendCoroutine<KeypadSlot> { cont ->
@@ -76,4 +88,29 @@
             })
         }
     }
+
+    /**
+     * Deletes the slots of several hardware ids with overlapping requests. The map holds one entry
+     * per distinct id, so the caller can tell which slots are gone and which requests were refused.
+     */
+    suspend fun deleteKeypadSlots(hardwareIds: Collection<Int>): Map<Int, Result<Unit>> =
+        requestForEach(hardwareIds) { hardwareId -> deleteKeypadSlot(hardwareId) }
+
+    private suspend fun <T> requestForEach(
+        hardwareIds: Collection<Int>,
+        request: suspend (Int) -> T
+    ): Map<Int, Result<T>> = coroutineScope {
+        hardwareIds.distinct().map { hardwareId ->
+            async {
+                // Only a refused request becomes a Result. Cancellation and any other exception
+                // still fail the whole group.
+                val result = try {
+                    Result.success(request(hardwareId))
+                } catch (e: HUB6APIRequestException) {
+                    Result.failure<T>(e)
+                }
+                hardwareId to result
+            }
+        }.awaitAll().toMap()
+    }
 }
